The timeline screen fetches the user's activity once, when it opens, and offers no way to fetch it again. Pulling fresh entries means leaving the screen and coming back. If the request fails, the user only sees an empty or stale list with no explanation.

The screen should offer a refresh action in its action bar. A refresh must replace the list with what the server returns, not add to it, and repeated taps must not start overlapping requests. When a request fails, the current list should stay and the user should get a short message.

Today the only caller of `load()` is `initView()`, and only when `items` is empty. That happens on every fresh instance, because the field starts as a new `ArrayList`. `load()` calls `adapter.notifyDataSetChanged()` and starts `getTimelines`. The success callback parses the response and, for each entry, calls `adapter.addSeparatorItem(trend)` plus `items.add(trend)`, or `items.add(event)` plus `adapter.addItem(event)`. Nothing ever clears either collection, so a second call would add the whole response after whatever is already shown.

That append behaviour is the main obstacle to a refresh action. Suppose the list holds [Trend, Event] and a second request returns TREND, EVENT, EVENT. With the current callback, `items` would hold five entries and the adapter five rows, with the old two still at the top. What a refresh should show is exactly three entries. `onItemClick` indexes `items` by the tapped position, so `items` and the adapter also have to change together. If they ever disagree, a tap opens the wrong detail screen or none at all.

The adapter's visible API in this class is only `addItem`, `addSeparatorItem` and `notifyDataSetChanged`, with no clear method. So I won't reset it in place. Instead I collect the parsed entries into a local list while walking the response. Only when the loop finishes do I replace `items` with that list, build a new `UserTimelineAdapter`, fill it and hand it to `listView.setAdapter`. The swap happens in one place on the callback thread, so there is never a half-filled list on screen, and the old rows stay visible until the new ones are ready.

Filling the adapter from `items` is exactly what the `else` branch of `initView()` already does. It walks `items`, sends objects whose class equals `Trend.class` to `addSeparatorItem` and everything else to `addItem`. I'll lift that loop into a private `fillAdapter()` and call it from both the `else` branch and the new `showItems` step. That way the separator rule lives in one place, and the refreshed list is built by the same rule that builds a restored one. The order stays the order of the response, as before.

Next is overlapping requests. Tapping refresh several times while a request is in flight would start several `getTimelines` calls. Each would then replace the list when it returns, possibly out of order. A simple `loading` flag is enough here. `load()` returns early when it is set, sets it before starting the request, and both `onSuccess` and `onFailure` clear it. I clear it at the top of `onSuccess`, before parsing, so a status other than 200 or a parse problem does not leave the screen unable to refresh again. The callbacks run on the main thread, as the adapter calls inside them already assume, so a plain boolean field is enough.

The user is currently read in `initView()` just before `load()`, with a comment saying it has to be set first. If `items` were ever non-empty, the `else` branch would skip that read and `user` would stay null. A later refresh would then fail on `user.getToken()`. Moving `UserModule.getInstance().getUser(this)` into `load()` itself, after the guard, fixes that. It also means each refresh uses the current token and id, not the ones from when the screen opened. The comment in `initView()` becomes obsolete and goes, and the `if` branch just calls `load()`.

Failure handling stays modest. `onFailure` still logs as it does now, clears the flag and shows a short `Toast` built with `StatusActivity.this`, since `this` inside the handler is the anonymous class. The list is left untouched. A failed refresh therefore keeps the previous timeline on screen instead of blanking it. A non-200 status, or a response whose data is null, also keeps the current list, as before. The comment inside `onSuccess` that says a failure is only logged becomes false and needs rewording.

One behaviour change is worth noting. A 200 response with an empty data array now produces an empty list. Before, it added nothing to a list that was already empty, so on first load the result looks the same. On refresh it correctly shows that the timeline is now empty, instead of keeping stale entries. A response of TREND, EVENT, OTHER still yields two entries at positions 0 and 1, because unknown types add nothing to the local list either.

For the entry point I'll add the refresh action to the action bar from code. I use `menu.add` with a fixed id held in a private constant and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, which lets me avoid adding a menu resource. `onOptionsItemSelected` calls `load()` for that id and defers to `super` for anything else. The home-up button keeps whatever behaviour it has today. `setShowAsAction` needs a newer API level, so the method carries `@SuppressLint("NewApi")`, as `initView()` already does for `getActionBar()`. The label is a short Chinese string, matching the existing title "我的动态".

I considered a pull-to-refresh gesture on the `ListView`. But the file uses no such widget, and I don't want to bring in a library for it. I also considered clearing `items` at the start of `load()`. That would empty the screen during the request and lose the list entirely if the request fails, which is worse than the swap-on-success approach.

The class comment at the top says both kinds are appended to `items` in response order. After this change, each load replaces `items` with the response's entries in that order, so I'll reword it and mention the refresh action. The Javadoc on `load()` says rows appear only when the callback adds them. I'll update that to say that the callback replaces the list and that a second call while one is running does nothing. The comments on the `adapter` and `items` fields stay true: the adapter still receives entries in `items` order, and the `else` branch still refills only when `items` holds entries.

Callers are not affected. `PersonalFragment` only keeps a field of this type. `MeTest` builds the activity with `setup()`, which now also creates the options menu. That path uses only `Menu` and `MenuItem` and starts no request, and `load()` is still public with the same signature. No names other files might use change, and the request to the server is the same call with the same arguments.

A test should pin down a few cases. Calling `load()` twice with a successful response of TREND, EVENT, EVENT should leave three rows, with positions 0, 1 and 2 opening the trend and then the two events. A failure after a successful load should keep the earlier rows and show the toast. A second `load()` before the first callback should not issue another request. Selecting the refresh menu item should trigger the same request as `load()`.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All three are platform classes already in the same packages this file draws from.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's timeline from the server and lists it, where each entry is either a
- * Trend or an Event. Trends go to the adapter as separator items and Events as normal items. Both
- * kinds are also appended to the items list in the order of the response. A tap uses the list
+ * Trend or an Event. Trends go to the adapter as separator items and Events as normal items. Each
+ * load replaces the items list with the entries of the response, in their order, and the action
+ * bar offers a refresh entry that loads the timeline again. A tap uses the list
  * position as an index into items, picks the detail screen by the object's exact class and passes
  * the object along.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +55,10 @@
 	 * else branch in initView only refills the adapter when items already holds entries.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/** Set while a timeline request is running, so a second refresh does not start another one. */
+	private boolean loading = false;
+	/** Id of the refresh entry in the action bar. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +77,24 @@
 		adapter = new UserTimelineAdapter(this);
 		listView.setAdapter(adapter);
 		if (items.size() == 0) {
-			// The user has to be set before load(), because the request reads its token and id.
-			user = UserModule.getInstance().getUser(this);
 			load();
 		} else {
-			for (Object item : items) {
-				if (item.getClass().equals(Trend.class)) {
-					adapter.addSeparatorItem(item);
-				} else {
-					adapter.addItem(item);
-				}
-			}
+			fillAdapter();
 		}
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * The timeline request is asynchronous, so rows appear only when the callback adds them, after
-	 * this method has returned.
+	 * The timeline request is asynchronous, so rows change only when the callback replaces them,
+	 * after this method has returned. A call while a request is still running does nothing.
 	 */
 	public void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The user is read on every load, because the request reads its token and id.
+		user = UserModule.getInstance().getUser(this);
 		adapter.notifyDataSetChanged();
 		UserApiClient.getInstance().getTimelines(user.getToken(), user.getId(),
 				new AsyncHttpResponseHandler() {
@@ -96,13 +102,16 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.d("tag", "onSuccess" + content);
+						loading = false;
 						// Only status 200 is parsed; any other status leaves the list as it is,
-						// and a failure is only logged.
+						// and a failure keeps the list and shows a short message.
 						if (statusCode == 200) {
 							DataJsonResult<JSONArray> dataJsonResult = JsonHelper
 									.parseDataJson(content);
 							JSONArray datas = dataJsonResult.getData();
 							if (datas != null) {
+								// Entries are collected first and replace the list in one step.
+								List<Object> loaded = new ArrayList<Object>();
 								int contentLen = datas.size();
 								for (int i = 0; i < contentLen; i++) {
 									JSONObject object = datas.getJSONObject(i);
@@ -120,17 +129,16 @@
 										// The trend's tags string is parsed as a JSON array of
 										// TrendTag and stored back on the same object.
 										trend.setTrendTagslist(JSON.parseArray(trend.getTags(), TrendTag.class));
-										adapter.addSeparatorItem(trend);
-										items.add(trend);
+										loaded.add(trend);
 									} else if (type.equals("EVENT")) {
 										json = object.getJSONObject("event")
 												.toJSONString();
 										Event event = JSON.parseObject(json,
 												Event.class);
-										items.add(event);
-										adapter.addItem(event);
+										loaded.add(event);
 									}
 								}
+								showItems(loaded);
 							}
 						}
 					}
@@ -139,8 +147,49 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.d("tag", "onFailure" + content);
+						loading = false;
+						Toast.makeText(StatusActivity.this, "动态加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					};
 				});
+	}
+
+	/** Adds every entry of items to the adapter, Trends as separator items. */
+	private void fillAdapter() {
+		for (Object item : items) {
+			if (item.getClass().equals(Trend.class)) {
+				adapter.addSeparatorItem(item);
+			} else {
+				adapter.addItem(item);
+			}
+		}
+	}
+
+	/** Replaces items and the adapter together, so positions keep matching the rows. */
+	private void showItems(List<Object> loaded) {
+		items.clear();
+		items.addAll(loaded);
+		adapter = new UserTimelineAdapter(this);
+		fillAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
